The favorites shuffle shortcut always disappears once it has done its work. The user hears music but has to find and open the app by hand to see or control it. Some users will prefer that, others want the shortcut to take them into the app. Please let whoever builds the shortcut intent choose to have the app open, as if from its launcher icon, when the shortcut closes itself, and give in-app code a ready way to build such an intent. Shortcuts that do not ask for this must keep behaving exactly as today.

The activity hands its presenter a callback whose close() does one thing: it calls finish(). The comment at the top says the same, that close() is the presenter's only way to end the activity. Whatever intent started the shortcut plays no part in that moment, so every launch ends alike, with the user back where they were and no route into the app. Nothing is broken here; there is simply no choice.

The choice belongs in the launching intent. A shortcut is little more than a stored intent, so a boolean extra lets two shortcuts on the same home screen behave differently, which a global preference could not do. A second activity that differs only in how it closes would duplicate the presenter wiring and need its own manifest entry. An extra costs neither, and reading it with a default of false keeps the old behaviour for every intent that says nothing.

The place to act on it is close(), because that is where the presenter says it is finished with the screen. Opening the app any earlier would put another screen on top while the shuffle is still being set up, and might hide whatever the presenter wants to tell the user. I start the app first and call finish() after it, so finish() stays the last step and still runs in every case. The presenter contract is untouched: it keeps calling close() and needs no knowledge of the option.

For the target I ask the package manager for the launch intent of our own package instead of naming a main activity class. That gives the same entry as the launcher icon, and the platform already marks the intent to start in a new task, so a running app task should come forward. The lookup can return null when a package has no launcher entry. In that case there is no screen to show, so the helper does nothing and the shortcut simply closes.

One condition needs care. close() may arrive when the activity is already finishing, either because the user pressed back or because the presenter signals twice. Pulling the app to the front then would be a surprise, so the option is honoured only while isFinishing() is false. Calling finish() again in that state is harmless, as it is today. The presenter probably also closes when there is nothing to play; the app will then open as well if asked, which seems reasonable, since that is where favorites get added.

Take two launches. An intent naming only the class reaches close() and today gets finish(). With the option in place getBooleanExtra returns false for it, the branch is skipped, and finish() is again all that happens. An intent carrying the extra as true also gets only finish() today, because nobody reads the extra. Afterwards the same intent starts the app's launcher entry and then finishes the shortcut activity. An extra that is present but false lands with the first case.

In-app code should not have to assemble this by hand, so the activity offers a static method that takes a context and the choice and returns the intent. It sets the view action, because the platform rejects shortcut intents that have no action. The key itself is public too, for code that builds its own intent. Pinned shortcuts store the key along with the rest of the intent, so its text has to stay fixed once released; I say so beside the constant.

Existing use stays valid. The shortcut test passes the activity class alone and expects playback and closing, and a launch without the extra still takes the plain path. The class keeps its name and no existing method changes signature, so shortcuts already placed need no migration. The opening comment describes what close() does, so it has to mention the new step as well. What still has to be checked on a device is how the task looks after the shortcut finishes, since that depends on the manifest's launch settings for both activities.

New tests should pin four things. With the extra true, the next started activity is the package's launch intent and the shortcut is finishing. With the extra missing or false, nothing is started and it still finishes. With the extra true but no launcher entry registered, it finishes without throwing. And a second close() starts nothing more. A small check on the intent builder, covering target class, action and both values of the flag, rounds it off. The launcher entry probably has to be registered with the test package manager for the first case to mean anything.

@@ -2,10 +2,13 @@
  * Starts shuffled playback of favorites as soon as the activity is created, with no content view.
  * onCreate forces the lazy presenter, a FavoritesShuffleAction built from the player, favorite
  * manager and toaster in ServiceLocator plus a FavoritesScreen callback. That callback's close()
- * is the presenter's only way, in this code, to end the activity.
+ * is the presenter's only way, in this code, to end the activity. When the launching intent carries
+ * EXTRA_OPEN_APP, close() also opens the app before the activity ends.
  */
 package com.zalnelia.android.apps.music.shortcut;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShortcutFavoriteShuffleActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra: true opens the app when this activity closes itself. Missing means
+     * false. Pinned shortcuts store this key, so its text must not change.
+     */
+    public static final String EXTRA_OPEN_APP = "extra_open_app";
+
+    /**
+     * Builds an intent that starts this activity. It has an action set because the platform
+     * requires one for shortcut intents.
+     */
+    public static final Intent createIntent(final Context context, final boolean openApp) {
+        return new Intent(context, ShortcutFavoriteShuffleActivity.class)
+                .setAction(Intent.ACTION_VIEW)
+                .putExtra(EXTRA_OPEN_APP, openApp);
+    }
 
     /**
      * Holds the FavoritesShuffle built on the first getValue() call, which defers every
@@ -54,7 +73,11 @@
         return new FavoritesScreen() {
             @Override
             public void close() {
-                // Finishes this activity whenever the presenter signals it is done.
+                // The presenter signals it is done. The app is opened only while this activity is
+                // not finishing yet, so a late or repeated signal does not bring it up.
+                if (!isFinishing() && shouldOpenApp()) {
+                    openApp();
+                }
                 finish();
             }
         };
@@ -69,6 +92,24 @@
                 accessor.getToaster());
     }
 
+    /**
+     * Whether the launching intent asks for the app to be opened. Intents without the extra do not.
+     */
+    private final boolean shouldOpenApp() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_APP, false);
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, or does nothing if the package has no launcher
+     * entry.
+     */
+    private final void openApp() {
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
     private final FavoritesShuffle getPresenter() {
         return (FavoritesShuffle) presenter.getValue();
     }
